Scrolling a list of look filters stutters, because every look preview that is not cached yet is rendered on the main thread while its row is being bound. A fast scroll, or a new photo, makes the interface wait for one render after another.

Look previews should be produced without blocking the main thread. Rows should appear at once with a neutral placeholder and fill in when their preview is ready. A row must never show another entry's preview, rows that have scrolled away should not hold up visible ones, and replacing the photo must be safe at any moment. Existing callers keep working unchanged.

The cost sits in the bind path. onBindViewHolder passes the result of thumbnail straight to setImageBitmap, so whatever thumbnail does happens before the row can be laid out. On a cache miss it calls CGENativeLibrary.filterImage_MultipleEffects on the origin bitmap, puts the result into FilterCache and returns it. The header comment even says that this happens during bind, on the main thread.

The cache only softens this. Its key contains the identity hash of the origin bitmap and the entry's lock key, so every entry costs one render the first time it is bound for a given photo. setOriginBitmap calls notifyDataSetChanged, and with a new bitmap object every visible look row normally misses at once. All those renders then run back to back before the next frame can be drawn.

Take a concrete case: an origin whose identity hash is 1234 and an entry whose lock key is look_7. The key is "preview:1234:look_7". On a first bind today the lookup misses, the native render runs inside the bind, and the image is set only after it returns. With the new code the same bind misses, queues the render, returns null for the image and gives the row a light grey background. When the render finishes, a message on the main thread stores the bitmap under that same key and sets it on the row. A second bind hits the cache in both versions and shows the image immediately.

I considered rendering everything ahead of time when the photo is set, but that spends work on entries nobody scrolls to and still needs an answer for the first rows. Rendering on demand, from the bind that needs the preview, fits the lazy shape the code already has and leaves thumbnail as the place where the cache is consulted.

For the worker I choose one thread shared by all instances. TcollageImageFilterContainerView and TCollageAdjustContainerView each hold several of these adapters, so a thread per adapter would let several native renders compete. A single thread also keeps previews from running concurrently with each other, which matters because I do not know how the native side copes with parallel calls. That the renderer works off the main thread at all is probably true, since it takes a bitmap and returns one, but it has to be checked on a device, including while the main editing surface is drawing.

Recycling is the main correctness risk. A holder that asked for look_7 can be bound to another entry before the render is done, and setting the image blindly would then show the wrong look. So a holder remembers the key it waits for, and a job knows the holders waiting for it. Every bind first releases the holder from its previous job, and so does onViewRecycled. When a preview arrives it goes only to holders still registered for that key.

I keep a set of holders per job rather than a single one. RecyclerView can bind a fresh holder for a changed position while the old holder is still animating out, and the old one is recycled later. With a single owner, or with a cancel tied to the key alone, that late recycle could drop the render the fresh holder depends on. With a set, the old holder merely leaves, and the job is abandoned only when nobody is left.

Abandoning matters for scrolling too. If someone flings across many looks, the queue fills with rows that are already gone, and the visible rows would wait behind them. A job without holders is marked unwanted and taken out of the map, and the worker returns immediately when it reaches it. A render that has already started is allowed to finish, because interrupting native code is not an option, and its result still goes into the cache, where it helps if the row comes back.

There is a small overlap in that case: a row may leave during its render and return before it ends, which queues a second job under the same key. The first result to arrive takes whichever job is registered for the key, marks it unwanted and serves its holders. If the second render has not begun, it is skipped; if it has, it only stores an equivalent bitmap again.

The photo itself needs protection. Today the origin is read synchronously within the bind, so an owner can recycle the old bitmap after passing a new one. With a worker, that could pull pixels away from under a running native call, and an isRecycled check would leave a window between the check and the render. I therefore render from a private copy, taken on the main thread the first time a preview is actually needed. Instances that only show textures never pay for it, and the copy is shared by all previews of one photo. The key still uses the caller's own bitmap, so the cache behaves as it does now.

setOriginBitmap then has to forget the copy and abandon every open job before it triggers the rebind. A late result for the old photo lands in the cache under the old key and finds no job, so no row displays it. If the same bitmap object is set again, the keys are equal, and a late result may serve the new job, which is the picture that the cache would hand out for that key anyway.

FilterCache may not be safe for use from several threads, and I have no reason to rely on it. The worker never touches it: the lookup stays in thumbnail, and the store happens in the message posted to the main looper. The job map and the holder sets are likewise used only on the main thread. The one field both threads see is the wanted flag, which is volatile for that reason.

Failures should not become quieter. Submitting a task that returns a Future would swallow an exception and leave the job in the map, so later binds of that entry would join a job that never ends. A plain execute lets an exception escape on the worker, much as it escapes from the bind today. If the renderer returns null, nothing is stored, the waiting rows lose their placeholder and stay empty, and the next bind tries again.

A test should pin down the hand-over rather than the pixels. The useful cases are a holder rebound to a second entry before the first render completes, which must show only the second; two holders waiting for one key with one of them recycled, where the other must still get its image; and a photo replaced and recycled while a render is running, which must neither fail nor reach a row. It is also worth asserting that a cache hit sets the image within the bind itself, so that cached rows never flash grey, and that the none entry keeps its dark background.

@@ -2,13 +2,17 @@
  * Flattens the packs into one list of (pack, entry) pairs at construction, so later changes to the
  * packs don't reach it, and tracks one picked index. setGroupFilter and setOriginBitmap are called
  * from outside, while taps change the pick directly. Look entries are rendered through
- * CGENativeLibrary during bind, on the main thread, and cached in FilterCache per origin bitmap
- * and entry. Texture entries go through SecondaryFilterAdapter.loadIcon.
+ * CGENativeLibrary on one background thread, on demand from bind, and cached in FilterCache per
+ * origin bitmap and entry; a row shows a placeholder until its preview arrives. The cache and the
+ * job bookkeeping are only touched on the main thread. Texture entries go through
+ * SecondaryFilterAdapter.loadIcon.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nature.cam.edit.R
 import org.wysaid.nativePort.CGENativeLibrary
+import java.util.concurrent.Executors
 
 /**
  * A horizontal list of the entries of some packs (FilterFactory.createFilterList). A tap on an
@@ -27,7 +32,19 @@
 class FilterListAdapter(packs: List<FilterItemData>, private val showName: Boolean) :
     RecyclerView.Adapter<FilterListAdapter.ItemHolder>() {
 
-    class ItemHolder(val root: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(root)
+    class ItemHolder(val root: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(root) {
+        /** The key of the preview this row waits for, null when it waits for none. */
+        internal var previewKey: String? = null
+    }
+
+    /** One queued or running render and the rows that wait for it. */
+    private class PreviewJob {
+        val holders = HashSet<ItemHolder>()
+
+        /** Cleared on the main thread when no row needs the render, read by the render thread. */
+        @Volatile
+        var wanted = true
+    }
 
     /**
      * The pack is kept with each entry so a click can report it and the lock check can use its
@@ -37,6 +54,15 @@
     private var listener: FilterItemClickListener? = null
     private var originBitmap: Bitmap? = null
     /**
+     * A private copy of the origin bitmap for the render thread, made when the first preview is
+     * needed, so the owner may recycle or redraw its bitmap while a render runs.
+     */
+    private var renderSource: Bitmap? = null
+    /**
+     * The open renders by preview key.
+     */
+    private val jobs = HashMap<String, PreviewJob>()
+    /**
      * -1 means that no entry is picked.
      */
     private var selectedPos = -1
@@ -48,6 +74,10 @@
     /** The photo the previews are rendered on. */
     fun setOriginBitmap(bitmap: Bitmap?) {
         originBitmap = bitmap
+        renderSource = null
+        // Renders of the old bitmap that haven't started are skipped.
+        jobs.values.forEach { it.wanted = false }
+        jobs.clear()
         // Every preview depends on the bitmap, so all rows rebind; previews of the old bitmap stay
         // cached under that bitmap's key.
         notifyDataSetChanged()
@@ -87,8 +117,17 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val (pack, info) = entries[position]
         val context = holder.root.context
+        // The row may still wait for the preview of the entry it showed before.
+        releasePreview(holder)
         holder.image.setImageBitmap(thumbnail(holder, info))
-        holder.image.setBackgroundColor(if (info.isNone) Color.DKGRAY else Color.TRANSPARENT)
+        holder.image.setBackgroundColor(
+            when {
+                info.isNone -> Color.DKGRAY
+                // Light grey stands in until the preview arrives.
+                holder.previewKey != null -> Color.LTGRAY
+                else -> Color.TRANSPARENT
+            }
+        )
         // Only ad-locked entries are dimmed, and only while FilterLockUtil.isUnlocked, given the
         // pack key and the entry key, returns false.
         val locked = info.lockType == FilterLockType.LOCK_WATCHADVIDEO &&
@@ -116,7 +155,14 @@
         }
     }
 
-    /** The entry's look rendered on the origin bitmap (cached per entry), or its texture. */
+    override fun onViewRecycled(holder: ItemHolder) {
+        releasePreview(holder)
+    }
+
+    /**
+     * The entry's cached look on the origin bitmap, or its texture. When the look isn't cached yet
+     * this gives null and the row is registered for the preview.
+     */
     private fun thumbnail(holder: ItemHolder, info: FilterInfo): Bitmap? {
         // A none entry shows no image, only the dark background set in bind.
         if (info.isNone) return null
@@ -128,10 +174,53 @@
         // photo misses the cache while the same entry on the same photo hits it.
         val key = "preview:" + System.identityHashCode(origin) + ":" + info.lockKey
         FilterCache.getInstance().get(key)?.let { return it }
-        // The whole rule is applied at full strength, 1.0.
-        val bitmap = CGENativeLibrary.filterImage_MultipleEffects(origin, previewRule, 1.0f)
-        FilterCache.getInstance().put(key, bitmap)
-        return bitmap
+        requestPreview(holder, key, origin, previewRule)
+        return null
+    }
+
+    /** Queues the render for the row, or joins the one already open under the key. */
+    private fun requestPreview(holder: ItemHolder, key: String, origin: Bitmap, rule: String) {
+        holder.previewKey = key
+        val open = jobs[key]
+        if (open != null) {
+            open.holders.add(holder)
+            return
+        }
+        val source = renderSource ?: origin.copy(Bitmap.Config.ARGB_8888, false).also { renderSource = it }
+        val job = PreviewJob()
+        job.holders.add(holder)
+        jobs[key] = job
+        renderer.execute {
+            if (!job.wanted) return@execute
+            // The whole rule is applied at full strength, 1.0.
+            val bitmap: Bitmap? = CGENativeLibrary.filterImage_MultipleEffects(source, rule, 1.0f)
+            mainHandler.post { onPreviewReady(key, bitmap) }
+        }
+    }
+
+    /** Caches a finished preview and shows it on the rows that still wait for it. */
+    private fun onPreviewReady(key: String, bitmap: Bitmap?) {
+        if (bitmap != null) FilterCache.getInstance().put(key, bitmap)
+        val job = jobs.remove(key) ?: return
+        // This may be a later job for the same key, whose own render is no longer needed.
+        job.wanted = false
+        for (holder in job.holders) {
+            holder.previewKey = null
+            holder.image.setImageBitmap(bitmap)
+            holder.image.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /** Stops the row waiting for its preview; a render no row waits for is dropped. */
+    private fun releasePreview(holder: ItemHolder) {
+        val key = holder.previewKey ?: return
+        holder.previewKey = null
+        val job = jobs[key] ?: return
+        job.holders.remove(holder)
+        if (job.holders.isEmpty()) {
+            job.wanted = false
+            jobs.remove(key)
+        }
     }
 
     /** The config string that shows a look entry, null for texture entries. */
@@ -157,4 +246,10 @@
         if (info is InstagramFilterInfo) return info.filterName == config.lookupName || (info.isNone && config.lookupName.isEmpty())
         return config.holds(info)
     }
+
+    private companion object {
+        /** One thread for all lists, so previews never render at the same time as each other. */
+        val renderer = Executors.newSingleThreadExecutor { task -> Thread(task, "filter-preview") }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
